The home recommendation list handles pull-to-refresh and load results badly. A pull refresh that ends in an error or an empty result never closes its header, because only the content state finishes the refresh. An error that carries a message only raises a toast, so a first load that fails this way leaves the screen stuck on whatever was showing, often the loading page. A loading signal hides a list that is already filled. Pulling while offline starts a request that cannot succeed. Every outcome should end the pull, keep the list when there is one, and fall back to the failed view only when there is nothing to show.

Today `switchState` takes a bare int and maps it to views. Status 0 hides everything, shows `ptrframe` and calls `refreshComplete()`. Status 1 hides everything and shows `loading`. Status 3 hides everything and shows `loadEmpty`. Status 2 either hides everything and shows `loadFailed` when `data` is empty, or, when a message is present, only toasts it and leaves the views alone. Of the four states, only status 0 ever tells the pull frame that a refresh is over.

That is the core of the problem. `onRefreshStart` calls `presenter.loadContent()` and nothing else. If the presenter answers with 2 or 3, `refreshComplete()` is never called. With status 3, or status 2 without a message, the frame is hidden anyway, so the stuck header is only out of sight until the next content result. With `switchState(2, "timeout")` after a pull, nothing at all changes: the list stays visible with the header still spinning, and the user has no way to tell the pull is over apart from the toast.

The message form of status 2 has a second problem on a first load. The presenter probably reports status 1 when it starts a request. If the list is empty, that shows the full loading page. When the request then fails with a message, the only reaction is a toast, so the loading view stays on screen with no retry button. The failed view is only reachable when the presenter sends no message. Whether the user gets a way out therefore depends on a detail of how the presenter phrases the failure.

Status 1 has the opposite problem. It always swaps the list for the loading page, even when the adapter already holds items and even during a pull refresh, where the pull header is already the loading indicator. If the presenter reports loading at the start of every `loadContent`, which is likely, every pull blanks the list under the user's finger.

Finally, `retry()` already refuses to hit the network when `NetUtil.isConnected` is false and toasts the disconnected string. Pull refresh has no such check, so an offline pull waits for a failure that is certain. Given the first problem, that wait may never end visibly.

I want the fragment to know whether a pull refresh is in flight. A boolean set in `onRefreshStart` just before calling the presenter, and cleared whenever the refresh is finished, is enough. The alternative would be to ask the `PtrFrameLayout` itself whether it is refreshing. But this file only ever talks to the frame through `setVisibility` and `refreshComplete`, and tracking our own flag keeps the decision next to the code that starts the pull. The flag also has to go back to false in `onDestroyView`, so a view torn down mid-pull does not leave the next view thinking a pull is running.

With that flag, `switchState` becomes a small dispatcher over named status values: content, loading, error and empty, still 0 to 3, because the presenter sends plain ints that must keep their meaning. Content, error and empty are final outcomes for a request, so all three go through one helper that clears the flag and calls `refreshComplete()` on `ptrframe` when it exists. Content already called `refreshComplete()` unconditionally, so calling it on the other final states when no pull is running should be just as harmless. Loading is not final and leaves the header alone. Any other status value still changes nothing.

The view swapping becomes one "show only this view" helper built on the existing `hideStatusViews`. It hides the four views and then makes the chosen one visible, with a null check as before. That removes the four near-copies of hide-then-show in the current switch, and `hideStatusViews` and its comment stay as they are. Loading goes through a separate check: if a pull is running or `hasData()` is true, the current views stay put; otherwise the loading page is shown as today.

Error handling is where behaviour really changes. The message, if any, is taken from `data[0]` with the same `(String)` cast as now, so a non-String still fails just as loudly, and is toasted. Then the outcome depends on what is on screen rather than on whether a message came along. If the adapter has items, the pull frame is shown and the list stays. If it is empty, the failed view with its retry button replaces whatever was showing. So `switchState(2)` on an empty screen still shows the failed view as before. `switchState(2)` with items on screen no longer throws the list away. `switchState(2, "timeout")` on an empty screen now reaches the failed view instead of leaving the loading page up. A null first element now means no toast rather than a toast of null.

For the offline pull, I pull the connectivity check out of `retry()` into a helper that toasts the same `nf_error_disconnected` string and reports whether the caller should stop. `retry()` keeps its current behaviour through it. `onRefreshStart` uses it too, and when offline it calls `refreshComplete()` on the frame it was handed and returns without setting the flag or asking the presenter. I prefer this to letting the request fail, because the result is then the same as pressing retry offline, and it does not depend on how quickly the presenter gives up.

`retry()` itself also shows the loading state through `switchState` before calling `loadContent`. The retry button lives on the failed view, which in the new rules only appears on an empty screen, so this puts up the loading page at once instead of leaving a dead failed view until the presenter answers. If the presenter also reports loading, the second call just re-shows the same view.

Here is how the cases play out. First load, empty adapter, presenter reports 1 then 2 with "timeout": today the loading page stays and a toast appears; afterwards the failed view appears with the toast. Filled list, user pulls, presenter reports 1 then 2 with "timeout": today the list vanishes behind the loading page on 1 and stays hidden after the toast; afterwards the list stays, the toast appears and the header closes. Filled list, pull, presenter reports 3: today the empty view appears but the header is never completed; afterwards the empty view appears and the refresh is finished. Pull while offline: today a request starts; afterwards a toast appears and the header closes at once.

The rest of the file stays as it is. `showContent` still drops results once the adapter is gone. `onLazyVisible` still only loads on an empty list, and pull refresh still reloads content only. The banner pause and resume logic is untouched, and callers that cast the fragment or build it through its class are unaffected, because nothing public is renamed.

A test should check that `refreshComplete` is reached after a pull for each of statuses 0, 2 (with and without a message) and 3. It should check that status 1 leaves the pull frame visible when the adapter has items or a pull is running, and that status 2 with a message on an empty adapter leaves `loadFailed` visible. An offline `onRefreshStart` should never reach `loadContent` and should still complete the frame.

@@ -53,8 +53,20 @@
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Status values the presenter passes to switchState.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+
     private HomeContarct.Presenter presenter = new HomeContarct.Presenter();
     private HomeRecoAdapter adapter;
+
+    /**
+     * True from the moment a pull refresh asks the presenter for content until the presenter
+     * reports a final state, so the pull header can be closed whatever the outcome is.
+     */
+    private boolean pullRefreshing;
 
     public static HomeRecoFragment newInstance() {
         return new HomeRecoFragment();
@@ -96,6 +108,8 @@
         if (adapter != null) {
             adapter = null;
         }
+        // A pull that was running belongs to the view that is gone; the next view starts idle.
+        pullRefreshing = false;
     }
 
     @Override
@@ -123,6 +137,13 @@
 
     @Override
     protected void onRefreshStart(PtrFrameLayout frame) {
+        // Offline pulls end at once with the same toast as the retry button instead of waiting for
+        // a request that cannot succeed.
+        if (toastIfOffline()) {
+            frame.refreshComplete();
+            return;
+        }
+        pullRefreshing = true;
         presenter.loadContent();
     }
 
@@ -163,11 +184,25 @@
 
     @OnClick(air.tv.douyu.king.R.id.retry) public void retry() {
         // When offline, only a toast is shown and no request is made.
-        if (!NetUtil.isConnected(getContext())) {
-            ToastUtils.showToast(getResources().getString(air.tv.douyu.king.R.string.nf_error_disconnected));
+        if (toastIfOffline()) {
             return;
         }
+        // The retry button sits on the failed view, which only shows on an empty screen, so the
+        // loading view replaces it right away instead of waiting for the presenter.
+        switchState(STATUS_LOADING);
         presenter.loadContent();
+    }
+
+    /**
+     * Returns true and shows the disconnected toast when there is no network, so the caller can
+     * skip its request.
+     */
+    private boolean toastIfOffline() {
+        if (NetUtil.isConnected(getContext())) {
+            return false;
+        }
+        ToastUtils.showToast(getResources().getString(air.tv.douyu.king.R.string.nf_error_disconnected));
+        return true;
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -210,44 +245,85 @@
         }
     }
 
+    /**
+     * Hides the status views and then shows only the given one, if it exists.
+     */
+    private void showOnly(View target) {
+        hideStatusViews();
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull-refresh animation, whether or not a pull was running.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        if (ptrframe != null) {
+            ptrframe.refreshComplete();
+        }
+    }
+
+    /**
+     * A pull refresh already shows its own header and a filled list is better than a blank page,
+     * so the full loading view only covers an empty screen outside a pull.
+     */
+    private void showLoading() {
+        if (pullRefreshing || hasData()) {
+            return;
+        }
+        showOnly(loading);
+    }
+
+    /**
+     * Toasts the message if there is one. With items on screen the list stays and the toast alone
+     * reports the failure; with nothing to show, the failed view and its retry button appear.
+     */
+    private void showError(String message) {
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+        if (hasData()) {
+            showOnly(ptrframe);
+        } else {
+            showOnly(loadFailed);
+        }
+    }
+
+    /**
+     * Returns the message in data[0], which must be a String, or null when there is none.
+     */
+    private static String firstMessage(Object... data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return (String) data[0];
+    }
+
     // status: 0 content, 1 loading, 2 error, 3 empty
     @Override
     public void switchState(int status, Object... data) {
-        // For status 2, an empty data array shows the failed view, while a message in data[0],
-        // which must be a String, is only toasted and the views stay as they are. So
-        // switchState(2) swaps to the failed view, but switchState(2, "timeout") keeps the list
-        // visible. Status 0 also ends the pull-refresh animation. Any other value changes nothing.
+        // Content, error and empty are final for the current request and all end the pull-refresh
+        // animation; loading leaves it running. For status 2 the failed view shows only when the
+        // list is empty, with or without a message, so switchState(2, "timeout") on an empty
+        // screen shows the failed view and a toast, while on a filled list it keeps the list and
+        // toasts. Any other value changes nothing.
         switch (status) {
-            case 0:
-                hideStatusViews();
-                if (ptrframe != null) {
-                    ptrframe.setVisibility(View.VISIBLE);
-                    ptrframe.refreshComplete();
-                }
-                break;
-            case 2:
-                if (data == null || data.length == 0) {
-                    hideStatusViews();
-                    if (loadFailed != null) {
-                        loadFailed.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (data != null && data.length > 0) {
-                        ToastUtils.showToast((String) data[0]);
-                    }
-                }
-                break;
-            case 3:
-                hideStatusViews();
-                if (loadEmpty != null) {
-                    loadEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                hideStatusViews();
-                if (loading != null) {
-                    loading.setVisibility(View.VISIBLE);
-                }
+            case STATUS_CONTENT:
+                finishPullRefresh();
+                showOnly(ptrframe);
+                break;
+            case STATUS_ERROR:
+                finishPullRefresh();
+                showError(firstMessage(data));
+                break;
+            case STATUS_EMPTY:
+                finishPullRefresh();
+                showOnly(loadEmpty);
+                break;
+            case STATUS_LOADING:
+                showLoading();
                 break;
         }
     }
